The loop test for workorder predecessors only covers a loop of three links, where first is made to follow third after second and third already follow it. Shorter loops are never checked: a workorder named as its own predecessor, or a predecessor made to follow its direct successor. Nor is it checked whether a link that starts as soon as possible is refused too. Two other refusals go unverified. After the template 3002 is refused, nobody confirms its value was dropped. After a refusal, nobody confirms a link keeps the predecessor it already had. These cases need pinning down.

The test `loopsAreRefused` builds a chain: second follows first and third follows second. It opens first and adds a new link, then expects `refusal` to return 281479231897602 when the link's `PREDECESSOR` is set to third. It also asserts that `back.getSubOID(PREDECESSOR)` is null afterwards. That covers a loop of three. It is the only loop shape the file exercises, although the class comment promises that "links that close a loop are refused" without qualification.

A loop check that walks the predecessor chain can easily be right for long chains and wrong at the ends. It might start its walk one step too far and miss the direct successor. It might never treat the workorder itself as reachable. Neither slip would show up in the current test. Refusing third needs a walk of two steps from first, so it passes even when the first or the zeroth step is skipped. These short loops are the ones a user is most likely to create by accident, so a test should name them.

The `back` link already exists and holds no predecessor after the first refusal. That makes it the natural place to try second next. The expectation is the same message id and a value that stays null. The present assertions never exercise this. Today the test goes straight on to the parallel link once third has been refused.

The self-link case needs its own setting. A link on first that names first should be refused with the same loop message. I keep the expected id the same because the class comment treats every loop alike, and the existing assertion already uses that id for the longer loop. A workorder following itself is the degenerate loop.

The ASAP flag matters because a link with `ASAP` set measures from its predecessor's start rather than its finish. The first test shows this: the ASAP successor moves to 2 March 08:00, the predecessor's start, not to 17:00. If loop detection were tied to the scheduling path that uses the finish, an ASAP link might slip through. A loop is a property of the links alone, not of the flag. So I want one refusal on a link whose `ASAP` is TRUE. That belongs in a new test method with a fresh change, first and second linked, rather than in `loopsAreRefused`. The existing test is already long, and this shares no state with it beyond the shape.

The comment "refusal gives the message id; the refused value is not kept" is only checked where the value was null before. A refusal that clears the field rather than leaving it alone would pass that check too. So the new method first lets the ASAP link take a predecessor outside the loop. The new workorder `other`, on 1 March from 8:00 to 17:00, is not linked to anything, and I assert that the value is accepted. Then it tries second again and asserts two things: the link still holds `other`'s id, and `ASAP` is still TRUE. Say the field starts null, is set to other, and then second is refused. The expected state is other's id. Returning null would mean the refusal wiped a valid choice.

The template part of `loopsAreRefused` has the same gap. After `parallel.setValue(25L, oid(3002L))` is refused, the test moves straight on to set 3003. The field is never inspected in between, so a refused 3002 that stayed in place would be hidden by the next assignment. I add an assertNull on `getSubOID(25L)` right after the refusal, which mirrors the check already made for `back`. This assumes the new link carries no template until one is set. That is probably so, since nothing in the test sets field 25 on `parallel` before this point.

I do not fold the short loops into `predecessorsComeFromTheSameChange`. That test checks what is offered in the list: the successor itself and workorders already linked are left out. Refusal on a direct `setValue` is a separate path. It is the one the loop tests use, and the offered list does not guarantee it.

No existing assertion is loosened or removed. The class comment gets a short extension so it names short loops, both flags, and the kept value. The new variables are effectively final, so they work inside the `refusal` lambdas. I call only what the file already calls: `item`, `link`, `newLink`, `admin.open`, `refusal`, `getSubOID`, `getValue` and `setValue`.

@@ -16,8 +16,10 @@
 /**
  * Predecessors of workorders (E9): a new link moves the successor after its
  * predecessor's finish (or start, when it starts as soon as possible), the
- * two flags stay opposite, links that close a loop are refused, and the
- * predecessors offered are other workorders of the same change, given one.
+ * two flags stay opposite, links that close a loop are refused (however
+ * short the loop and whichever flag the link has, leaving the value it had),
+ * and the predecessors offered are other workorders of the same change,
+ * given one.
  */
 public class WFWorkorderPredecessorsTest extends WorkflowItems
 {
@@ -78,6 +80,9 @@
 		// refusal gives the message id; the refused value is not kept.
 		assertEquals(281479231897602L, refusal(() -> back.setValue(PREDECESSOR, third.getID())));
 		assertNull(back.getSubOID(PREDECESSOR));
+		// The direct successor closes a loop of two links and is refused the same way.
+		assertEquals(281479231897602L, refusal(() -> back.setValue(PREDECESSOR, second.getID())));
+		assertNull(back.getSubOID(PREDECESSOR));
 		// First before third is no loop, since third already follows first through second.
 		IAppEntity parallel = newLink(admin.open(WORKORDER, third));
 		parallel.setValue(PREDECESSOR, first.getID());
@@ -85,8 +90,37 @@
 
 		// templates of the data file: 3002 leads to a workorder whose predecessors lead back to it, 3003 not
 		assertEquals(281479231897602L, refusal(() -> parallel.setValue(25L, oid(3002L))));
+		// The refused template is not kept either.
+		assertNull(parallel.getSubOID(25L));
 		parallel.setValue(25L, oid(3003L));
 		assertEquals(oid(3003L), parallel.getSubOID(25L));
+	}
+
+	@Test
+	public void shortLoopsAreRefusedWhateverTheFlag()
+	{
+		IAppEntity change = change();
+		IAppEntity first = item(WORKORDER, change, day(2, 8), day(2, 17));
+		IAppEntity second = item(WORKORDER, change, day(3, 8), day(3, 17));
+		IAppEntity other = item(WORKORDER, change, day(1, 8), day(1, 17));
+		link(second, first);
+		IAppEntity opened = admin.open(WORKORDER, first);
+		// A workorder cannot be its own predecessor.
+		IAppEntity self = newLink(opened);
+		assertEquals(281479231897602L, refusal(() -> self.setValue(PREDECESSOR, first.getID())));
+		assertNull(self.getSubOID(PREDECESSOR));
+		// A link that starts as soon as possible closes the loop all the same.
+		IAppEntity back = newLink(opened);
+		back.setValue(ASAP, Boolean.TRUE);
+		assertEquals(281479231897602L, refusal(() -> back.setValue(PREDECESSOR, second.getID())));
+		assertNull(back.getSubOID(PREDECESSOR));
+		// After a refusal the link still takes a predecessor outside the loop, and a later
+		// refusal keeps that value and the flag.
+		back.setValue(PREDECESSOR, other.getID());
+		assertEquals(other.getID(), back.getSubOID(PREDECESSOR));
+		assertEquals(281479231897602L, refusal(() -> back.setValue(PREDECESSOR, second.getID())));
+		assertEquals(other.getID(), back.getSubOID(PREDECESSOR));
+		assertEquals(Boolean.TRUE, back.getValue(ASAP));
 	}
 
 	@Test
